Today the database interface can only run a list of Completable writes as one batch. A content sync that produces hundreds of writes therefore goes to the store as a single piece of work, and the caller learns nothing until all of it has finished or failed. Callers with long lists of independent writes should be able to have them run in order as several smaller batches, with a sensible size if they do not choose one. They should also be able to follow how many writes are done. If one batch fails, later ones must not start. Existing batch calls must behave as before.

The interface has one way to run writes together, `executeBatch`, and its comment says that `TransactionExecutor` sends both forms to one store call. However long the list is, it is one unit of work and the result is one `Completable`. That type carries only completion or an error, so a caller cannot tell whether ten writes or four hundred are behind it.

The services that sync content and favourites build up lists of writes and hand each list to `executeBatch`, so the length depends on how much content there is. One store call probably means one transaction, in which case a long list delays other writes until it ends, and a failure near the end probably throws away everything before it. That is right for writes that belong together, but wasteful for independent ones. Each caller could split its own list, but then each would have to get ordering and failure right separately, so the split belongs next to `executeBatch`.

I don't want to change `executeBatch` itself. Splitting inside it would quietly weaken the all-in-one-call behaviour that its comment describes, and callers may rely on that. A separate name, `executeInParts`, makes the weaker promise an explicit choice, and its documentation has to state that promise: earlier parts stay written when a later one fails. Both new functions get bodies in the interface and are built only on `executeBatch`, so `EventDatabase` needs no new code. If some Java class also implements the interface it would probably have to supply them, which is worth checking.

For progress I return an `Observable<Int>` from `executeInPartsWithProgress`, which emits the number of writes finished after each part. A callback parameter would be the alternative, but much of the calling code is Java, where a Kotlin function type is awkward, and an observable composes with the Rx chains already in use. The plain form is then the same stream with `ignoreElements()`, so there is only one place where the splitting is done.

Ordering needs some care. `Observable.concat` subscribes to a source only after the previous one completes, and it stops at the first error. If I called `executeBatch` while building the list, though, every part would reach the implementation up front, and an implementation that does some work at call time would start too early. Wrapping each part in `Observable.defer` means that `executeBatch` is called only when that part's turn comes, and again for each new subscription.

Take 450 writes. Under `executeBatch` they make one store call and the caller sees a single completion. With the default size of 200 they become parts of 200, 200 and 50, and the progress stream emits 200, 400 and 450 before completing. If a write in the second part fails, the stream emits 200 and then the error, and the last 50 writes are never handed to `executeBatch`. With `executeInParts` the same run gives only the error.

At the edges, an empty collection produces no parts, so the stream completes without emitting and without calling `executeBatch`. A `partSize` of zero or less is rejected by `chunked` with an `IllegalArgumentException` at the call, so I add no check of my own. `chunked` also copies the elements, so changing the list after the call doesn't affect the run. The default size goes into the companion object as a constant, because Java callers get no default arguments and need a name to pass. The value 200 is a judgement, not a measurement, and its comment should admit that.

A test can use a fake implementation that records the lists given to `executeBatch`. It should pin the part sizes and their order, the emitted counts, that a failing second part keeps the third from being requested, and that nothing is requested before subscription. An empty list and a size of zero complete the set. The header comment names `executeBatch` as the only way to combine writes, so it needs to mention the new choice too.

@@ -3,7 +3,8 @@
  * cache reset, and one property per store, covering event info, sessions, notes, chat, tags,
  * locales, surveys, meetings and profiles. The interface holds no state, and an implementation
  * supplies every store and decides how each is built and shared. Callers take a store from it and
- * combine that store's Completable writes through executeBatch.
+ * combine that store's Completable writes through executeBatch, or through executeInParts when the
+ * list is long and its writes need not succeed or fail together.
  */
 package com.allenex.eventicious.db
 
@@ -27,6 +28,7 @@
 import com.allenex.eventicious.db.EventDatabase2.SurveyDataSource
 import com.allenex.eventicious.db.EventDatabase2.ThemeRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 interface DatabaseFacade {
@@ -38,6 +40,32 @@
      * TransactionExecutor sends both forms to one store call.
      */
     fun executeBatch(vararg operations: Completable): Completable
+
+    /**
+     * Runs the writes in order as several batches of at most partSize writes each. A part starts only
+     * after the one before it completes, so when a part fails the later ones never run, while the
+     * earlier ones stay written. Writes that must succeed or fail together belong in executeBatch.
+     */
+    fun executeInParts(
+        operations: Collection<Completable>,
+        partSize: Int = DEFAULT_PART_SIZE
+    ): Completable = executeInPartsWithProgress(operations, partSize).ignoreElements()
+
+    /**
+     * Does the same as executeInParts and emits, after each part, how many writes have finished so
+     * far. The last value is the size of the collection; an empty collection emits nothing.
+     */
+    fun executeInPartsWithProgress(
+        operations: Collection<Completable>,
+        partSize: Int = DEFAULT_PART_SIZE
+    ): Observable<Int> {
+        val batches = operations.chunked(partSize).mapIndexed { index, part ->
+            val finished = index * partSize + part.size
+            // Deferred, so that a part is not handed to executeBatch before its turn.
+            Observable.defer { executeBatch(part).andThen(Observable.just(finished)) }
+        }
+        return Observable.concat(batches)
+    }
 
     /**
      * Clears the in-memory entity cache; it returns nothing, so callers cannot wait for it or see failures.
@@ -96,5 +124,12 @@
 
     val attendees: AttendeeDao get() = attendeeDao
 
-    companion object
+    companion object {
+
+        /**
+         * Writes per part for callers with no reason to pick a size of their own; Java callers pass
+         * it by name. It is a starting point, not a measured limit.
+         */
+        const val DEFAULT_PART_SIZE = 200
+    }
 }
